The invoice list can be opened already narrowed to one school by passing a school id, but there is no way to open it narrowed to one employee. The only route is the shared static employee selection, which several other screens clear. Callers should be able to pass an optional employee id so that it is always sent as the first employee filter, and not sent twice if it is also picked in the filter screen.

Today the activity has one fixed filter, the SchoolId extra. When it is present, that id goes into array_sch as the first schid map before anything from schoolList. Employee filters come only from the static empList. Each entry is split at the first "(" and the trailing ")" is dropped, so the result becomes an emplistid map. So a screen that wants to show one employee's invoices has to write into SapInvoiceActivity.empList before starting the activity. That list is shared. The filter screen, the report screen and the school screen all clear it, and the filter screen can even swap it for another list object. A value planted there can easily vanish or leak into a later visit.

I want an optional EmpId extra that behaves like SchoolId. It is read from the launching intent, and when it is non-empty it is placed first in array_emp on every resume. I read it inside onResume with getIntent() instead of copying it into a field in onCreate, as schId is. Both give the same value, because the intent does not change while the activity lives. Keeping the read next to where array_emp is rebuilt puts the whole change in one block, and it mends the class header comment, which lists the sources of the filter arrays. A null or empty extra is treated as no fixed employee, the same way schId treats an empty string.

The one new interaction is duplicates. If the fixed employee is also picked in the filter screen, the id would go to the server twice. Inside the empList loop, I now parse the id first and skip it when it equals the fixed id, ignoring case as the schId check does. The skip is guarded by a non-empty fixed id. Without that guard, an entry such as "Name ()" parses to an empty id, would match the empty default, and would be dropped, which would change today's behaviour for callers that never pass EmpId. School filters are left exactly as they are, and so are the parsing rule and the map key.

Examples: with EmpId "E17" and empList holding "Sales Lead (E17)" and "Rep (E20)", the present code ignores the extra and sends E17 and E20. The new code sends E17 first from the extra, skips the repeated E17 and sends E20, so the emplist is E17, E20. With EmpId "E17" and an empty empList, the present code sends an empty emplist, while the new code sends just E17. With no extra, both versions send exactly what empList yields, in the same order.

A test should pin down four things: the fixed id leads array_emp, a case-variant duplicate such as "e17" in empList is dropped, an empty-parsing entry survives when there is no extra, and the school filters are unchanged. No caller passes EmpId yet, so every current launch sees the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches SAP invoices from the server for a date range and optional school and employee filters,
  * and shows them in a list. onCreate sets the default range, from 30 days ago to today, and reads
- * an optional SchoolId extra. Every onResume rebuilds the filter arrays from that id and from the
- * static schoolList and empList, then loadServiceKey sends an asynchronous request and fills the
+ * an optional SchoolId extra. Every onResume rebuilds the filter arrays from that id, from an
+ * optional EmpId extra and from the static schoolList and empList, then loadServiceKey sends an
+ * asynchronous request and fills the
  * list from the reply. The dates and lists are public static so other screens can set or clear
  * them; ReportDetailActivity clears the lists before opening this one. The header's right button
  * opens PDFFilterActivity tagged "Invoice".
@@ -164,12 +165,25 @@
                 array_sch.add(map);
             }
         }
+        // An optional EmpId extra fixes one employee; like schId it is always sent as the first
+        // employee filter, and an empty value means no fixed employee.
+        String fixedEmpId = getIntent().hasExtra("EmpId") ? getIntent().getStringExtra("EmpId") : "";
+        if (fixedEmpId == null) fixedEmpId = "";
+        if(!fixedEmpId.equalsIgnoreCase("")){
+            HashMap<String, String> map=new HashMap<>();
+            map.put("emplistid",fixedEmpId);
+            array_emp.add(map);
+        }
+
         if(empList!=null && empList.size()>0){
             for(int k=0;k<empList.size();k++){
-                HashMap<String, String> map=new HashMap<>();
                 // Takes the text after the first "(" and drops ")". For example, "Sales Lead
                 // (E17)" gives "E17".
-                map.put("emplistid", empList.get(k).split("\\(")[1].replace(")",""));
+                String empId = empList.get(k).split("\\(")[1].replace(")","");
+                // The fixed employee is already sent first, so the same id picked again is skipped.
+                if (!fixedEmpId.equalsIgnoreCase("") && empId.equalsIgnoreCase(fixedEmpId)) continue;
+                HashMap<String, String> map=new HashMap<>();
+                map.put("emplistid", empId);
                 array_emp.add(map);
             }
         }
